The Printable JSON adapter only knows its four built-in element types, and their tags are spelled out twice, once for writing and once for reading, as two parallel if/else chains that must stay in step. Any other Printable, such as one a caller defines for a new kind of receipt element, is written under an empty key and comes back as null, and the only fix is to edit both chains here. Callers should be able to teach an adapter instance extra element types under their own tags without touching this class. Existing documents must read and write exactly as today.

Today the adapter holds four tag constants and uses them in two hand-maintained chains. `tagName` walks `instanceof` checks in the order PrinterLine, PrinterNewLine, PrinterFontMetrics, PrinterLineFeed. `deserialize` checks the object's key set for "text", "newline", "metrics" and "feedln" in that same order and hands the matching value to the context with the concrete class. The file's own header says a new subtype needs a branch in both. The real weakness is that the adapter has no extension point. A Printable outside those four classes falls through to the empty tag. For an element whose fields are, say, `{"code":"123"}`, that produces `{"":{"code":"123"}}`, and reading that back finds no known key, so it returns null. The element silently disappears from the document.

I want one ordered table from tag to class that both directions read, and a public way to add entries to it. A `LinkedHashMap<String, Class<? extends Printable>>` gives me that. Insertion order is iteration order, so filling it with text, newline, metrics, feedln in the constructor reproduces the exact precedence both chains use now. That matters for the documented case of an object carrying both "text" and "metrics": the table still meets "text" first, so it still becomes a PrinterLine and the other key is ignored.

The code itself suggests another route, which is to keep the chains and add more branches, or to derive tags from class names. More branches only moves the duplication around and still forces edits here for every new type. Class-name tags would change the stored format, which I must not touch, because saved documents and whatever consumes them rely on "feedln" and the other three strings. Explicit registration keeps the four existing tags byte-for-byte identical and puts new tags under the caller's control.

The registration method returns the adapter itself, so a caller can chain it straight off `new PrintableSerializer()` before passing it to `registerTypeAdapter`. The existing no-argument construction in ReceiptEncoder keeps working unchanged and gets exactly the four built-in types. The method rejects a null or empty tag, because the empty key already means "unknown" when writing and is never recognised when reading. It rejects a null class. It also rejects a tag or a class that is already registered. With a duplicate tag, reading would become ambiguous. With a duplicate class, writing would always pick the first tag while reading accepted both, so data would drift between the two tags. Failing early with an `IllegalArgumentException` is clearer than either of those outcomes. The constructor puts the defaults into the map directly rather than through the public method, so no overridable call happens during construction.

Subclasses need some thought. `instanceof` matches subclasses today, so a subclass of PrinterLine is written as "text". If I only swapped the chain for an `isInstance` loop over the table, a caller who registers such a subclass under its own tag would never see that tag used, because PrinterLine comes earlier in the table and wins. So `tagName` first looks for an entry whose class equals the runtime class exactly, and only then falls back to the first registered supertype in table order. For the four built-ins and their unregistered subclasses, this gives the same answer as the old chain. Direct instances hit the exact match. Subclasses fall through to the same ordered `isInstance` checks that `instanceof` performed.

Null needs care in `tagName`. The old chain returned the empty tag for a null argument because every `instanceof` check failed. The exact-match loop has to guard `printable != null` before calling `getClass()`. `isInstance(null)` is false, so the fallback loop then also returns the empty tag, and the behaviour stays identical.

On the reading side, the loop checks the table in order against the object's key set and delegates the first hit to `context.deserialize` with that entry's class. That is the same call the old code made after its chain. A JSON object with none of the registered keys, including one whose only key is the empty string, still ends at the final `return null`. Arrays, primitives and JSON null never enter the branch, so the comment about them stays true. The comment about fixed key order does need rewording to say that keys are checked in registration order, with the built-ins first. The header also needs to stop claiming that a new subtype requires branches in both methods.

Registration mutates an unsynchronised map. Gson may call the adapter from several threads once the Gson instance exists, so I document that all registration must finish before the adapter is handed to a builder. I don't add locking for a pattern that shouldn't happen. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Set` is still used for the key set.

Two examples show the effect. A PrinterLineFeed with feed 3 gives `{"feedln":{"feed":3}}` before and after, because PrinterLineFeed is the exact-match entry for "feedln". Reading that object back yields a PrinterLineFeed both times. For a caller-defined element registered as `registerSubtype("barcode", BarcodeElement.class)`, the current code writes `{"":{"code":"123"}}` and reads back null. The new code writes `{"barcode":{"code":"123"}}` and reads back a BarcodeElement, while an adapter without that registration behaves exactly as before.

Tests should pin several things. All four built-in tags must round trip. The "text"-plus-"metrics" object must still become a PrinterLine. An unregistered Printable must still serialize under the empty key and read back as null. A registered custom type must round trip under its tag. A registered subclass of PrinterLine must get its own tag, while an unregistered one still gets "text". Duplicate tags, duplicate classes and empty tags must each throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Reads and writes each Printable as a JSON object with a single key naming its subtype, whose
  * value holds that object's own fields. For example, a PrinterLineFeed with feed 3 becomes
  * {"feedln":{"feed":3}}. ReceiptEncoder registers this adapter for Printable so that documents
- * keep their mixed element types. serialize and deserialize depend on the same four tag strings,
- * so a new subtype needs a branch in both.
+ * keep their mixed element types. serialize and deserialize share one ordered table of tags, so
+ * a new subtype only needs registerSubtype, either here for built-ins or by the caller.
  */
 package com.jalrivio.psconnector.ecr.printer;
 
@@ -20,6 +20,8 @@
 import com.jalrivio.psconnector.ecr.printer.document.PrinterNewLine;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrintableSerializer implements JsonSerializer<Printable>, JsonDeserializer<Printable> {
@@ -30,18 +32,55 @@
     private static final String TAG_TEXT = "text";
 
     /**
-     * Any other Printable gets an empty key, which deserialize does not recognise, so it reads
-     * back as null.
+     * Known subtypes keyed by tag, in the order both directions check them. Registration must
+     * finish before the adapter is handed to a GsonBuilder, since lookups are not synchronised.
+     */
+    private final Map<String, Class<? extends Printable>> subtypes = new LinkedHashMap<>();
+
+    public PrintableSerializer() {
+        subtypes.put(TAG_TEXT, PrinterLine.class);
+        subtypes.put(TAG_NEW_LINE, PrinterNewLine.class);
+        subtypes.put(TAG_METRICS, PrinterFontMetrics.class);
+        subtypes.put(TAG_LINE_FEED, PrinterLineFeed.class);
+    }
+
+    /**
+     * Adds a Printable subtype under its own tag, checked after every type registered before it.
+     * Tags and types must each be registered only once, and the empty tag stays reserved for
+     * unknown types.
+     */
+    public PrintableSerializer registerSubtype(String tag, Class<? extends Printable> type) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Type must not be null for tag: " + tag);
+        }
+        if (subtypes.containsKey(tag)) {
+            throw new IllegalArgumentException("Tag already registered: " + tag);
+        }
+        if (subtypes.containsValue(type)) {
+            throw new IllegalArgumentException("Type already registered: " + type.getName());
+        }
+        subtypes.put(tag, type);
+        return this;
+    }
+
+    /**
+     * An exact class match wins, so a registered subclass keeps its own tag; otherwise the first
+     * registered supertype is used. Any other Printable gets an empty key, which deserialize
+     * does not recognise, so it reads back as null.
      */
     private String tagName(Printable printable) {
-        if (printable instanceof PrinterLine) {
-            return TAG_TEXT;
-        } else if (printable instanceof PrinterNewLine) {
-            return TAG_NEW_LINE;
-        } else if (printable instanceof PrinterFontMetrics) {
-            return TAG_METRICS;
-        } else if (printable instanceof PrinterLineFeed) {
-            return TAG_LINE_FEED;
+        for (Map.Entry<String, Class<? extends Printable>> entry : subtypes.entrySet()) {
+            if (printable != null && entry.getValue() == printable.getClass()) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Class<? extends Printable>> entry : subtypes.entrySet()) {
+            if (entry.getValue().isInstance(printable)) {
+                return entry.getKey();
+            }
         }
         return "";
     }
@@ -52,29 +91,16 @@
         if (json instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) json;
             Set<String> tagList = jsonObject.keySet();
-            JsonElement element;
-            Class<?> valueType;
-            // Keys are checked in a fixed order (text, newline, metrics, feedln), so an object
-            // holding both "text" and "metrics" becomes a PrinterLine and the other key is
-            // ignored.
-            if (tagList.contains(TAG_TEXT)) {
-                element = jsonObject.get(TAG_TEXT);
-                valueType = PrinterLine.class;
-            } else if (tagList.contains(TAG_NEW_LINE)) {
-                element = jsonObject.get(TAG_NEW_LINE);
-                valueType = PrinterNewLine.class;
-            } else if (tagList.contains(TAG_METRICS)) {
-                element = jsonObject.get(TAG_METRICS);
-                valueType = PrinterFontMetrics.class;
-            } else if (tagList.contains(TAG_LINE_FEED)) {
-                element = jsonObject.get(TAG_LINE_FEED);
-                valueType = PrinterLineFeed.class;
-            } else {
-                return null;
+            // Keys are checked in registration order (text, newline, metrics, feedln, then any
+            // registered later), so an object holding both "text" and "metrics" becomes a
+            // PrinterLine and the other key is ignored.
+            for (Map.Entry<String, Class<? extends Printable>> entry : subtypes.entrySet()) {
+                if (tagList.contains(entry.getKey())) {
+                    // Delegating to the context for the concrete class lets Gson's reflective
+                    // mapping fill the subtype, including its SerializedName keys.
+                    return context.deserialize(jsonObject.get(entry.getKey()), entry.getValue());
+                }
             }
-           // Delegating to the context for the concrete class lets Gson's reflective mapping fill
-           // the subtype, including its SerializedName keys.
-           return context.deserialize(element, valueType);
         }
         return null;
     }
